Paging the stock pool lists can duplicate or mix rows. When the list view asks for more buy (or sell) signals twice before the first answer arrives, both requests ask for the same page and the same rows are appended twice. When another day is loaded while a page request is still out, that page's rows are appended under the new day and its page counter jumps ahead, so pages of the new day get skipped. Paging should allow at most one page request per side at a time, and drop answers that belong to a day no longer shown.

Today `loadPage` works out the page to ask for as one past the last page shown for that side, `(buy ? buyPage : sellPage) + 1`. It fires the list request at once and stores the page number only when rows come back. Nothing marks a request as being on its way. If `loadBuyList` is called a second time before the first answer returns, which is easy when a list fires a load-more callback on each scroll step, `buyPage` is still the old value. Both calls then ask for the same page. Each answer passes the rows to `view.appendBuyList(list, signed)`, so the rows appear twice, and `buyPage` ends where a single request would have left it.

The second gap sits between full loads and page loads. A successful `load` stores the new `currentDate`, sets both counters back to 1 and shows the new day's info. A page request that went out before the switch still carries the old date in its parameters. When its answer arrives, the callback appends the old day's rows under the new day and sets `buyPage` or `sellPage` to the old page number. Take this case. The user is on day A with `buyPage` at 3, and a request for page 4 of A is out. `loadByDate` for day B succeeds and sets `buyPage` to 1. Then the page-4 answer for A arrives. Today those rows are appended to B's list and `buyPage` becomes 4, so the next `loadBuyList` asks B for page 5, and pages 2 to 4 of B are never shown. With the change, the page-4 answer is dropped, `buyPage` stays 1, and the next request asks B for page 2.

The duplicate case goes like this. `currentDate` is 20240105, `buyPage` is 1, and `loadBuyList` is called twice quickly. Today two list requests go out, both with page 2. Both append the same rows, and `buyPage` ends at 2. With the change, the second call returns at once without a request. One page-2 request goes out, its rows are appended once, and `buyPage` becomes 2 as before.

I want two pieces of state. Each side gets a flag that says a page request for it is on its way. A counter of successful full loads lets a page answer tell whether the day it was asked for is still the one on screen. The counter goes up in `load`'s `onSuccess` next to the counter reset, because that is exactly where the paging state for the day is replaced. A page request copies the counter when it goes out and compares it when the answer comes back.

Another idea is to compare the date the request was made for with `currentDate` at answer time. That fails when the same day is loaded again, for example by `refresh` for a signed client or the reload after `submitProduct`. The date does not change, but the counters are reset to 1, so an old page-4 answer would still move `buyPage` to 4. The load counter changes on every successful full load, whatever the date. It also covers `currentDate` being null before the first load, where a date comparison would need extra care.

I could also cancel the old page request instead of ignoring its answer. The data source takes only a callback and a built HTTP request, and nothing here hands back a handle to cancel. Ignoring the answer stays inside this class.

The flags are per side on purpose. A buy page and a sell page can load at the same time without trouble, because they use separate counters and separate append calls. Only a second request for the same side causes the duplicate.

A duplicate call just returns. It does not call `view.stopLoadingMore()`. The view's loading indicator is probably shared by both calls, and the first answer ends it anyway. Stopping it early would hide the indicator while rows are still coming.

When a full load succeeds, both flags are cleared along with the counter increment. Any page request still out belongs to the old day and will be dropped, so the user can ask for page 2 of the new day right away. If I left the flags alone, the first scroll on the new day would be ignored until the stale answer came back.

A stale answer must therefore not touch the flags. By the time it arrives, a request for the new day may be out on the same side, and clearing its flag would open the door to the duplicate again. A stale answer also does not move the page counter, append rows or show a message. That covers both the "没有更多了" text and a failure message from a day the user has left, since showing those for the new day would mislead. It still calls `view.stopLoadingMore()` first, as both callbacks do today, so an indicator is never left spinning. The cost is that it may end the indicator of a newer request a little early. The rows of that request still arrive and are appended normally.

For an answer that is not stale, the flag for its side is cleared in both `onSuccess` and `onFailure` right after the stale check. After an empty list, a null body or a failure the user can scroll again and ask for the same page, because the page counter still moves only when rows arrive. A failed full load does not raise the counter or touch the flags, since the day on screen and its paging state stay as they were. A page request already out stays valid and is handled normally.

I keep the two checks in small private helpers, `isPageLoading` and `setPageLoading`, so the callbacks do not repeat the ternary and if/else on `buy` for every read and write. Nothing else moves. The request parameters for `list`, the signed flag passed to the append calls, `showFailure` for full loads, `refresh` for unsigned clients, and the contract methods all keep their shape. The activity builds the presenter as before, with a repository, itself as context and itself as view. The file header and the class comment describe paging, so both gain a sentence about the new rule.

A test should use a data source that holds callbacks instead of answering at once. It should pin down four cases. Two `loadBuyList` calls in a row send exactly one request, and once that request answers the next call sends another. A buy request and a sell request can be out together. A page answer that arrives after a successful `loadByDate` appends nothing, shows no message, leaves the next request asking for page 2, and does not block a new page request. An empty or failed answer, when not stale, lets the same page be asked for again.

@@ -3,7 +3,9 @@
  * and a successful answer stores the date without dashes and the signed flag, and resets both page
  * counters; later page loads and refreshes reuse that state. loadBuyList and loadSellList ask for
  * the page after the last one shown for that side, and they move its counter on only when rows
- * come back. For clients not signed up, refresh fetches the unlocking product instead of the pool,
+ * come back. Only one page request per side is on its way at a time, further calls for that side
+ * are ignored until it answers, and a page answer that arrives after another successful full load
+ * is dropped. For clients not signed up, refresh fetches the unlocking product instead of the pool,
  * and a successful submit marks the client signed and reloads the current day. Every request is a
  * StockPoolRequest turned into an HTTP request with this presenter's context.
  */
@@ -28,6 +30,7 @@
 /**
  * Loads the stock pool of a day (info?date=yyyyMMdd, none for the latest), its further pages of buy or sell signals
  * (list?date&type&page), and for clients not signed up the product that unlocks it (product, submit).
+ * Page requests of one side do not overlap, and answers for a day no longer on screen are dropped.
  */
 public class StockPoolPresenterImpl implements StockPoolContract.StockPoolPresenter {
     /** The server is busy. */
@@ -48,6 +51,18 @@
      */
     private int buyPage = 1;
     private int sellPage = 1;
+    /**
+     * Counts the successful full loads. A page request remembers the value it was made under, and
+     * its answer is dropped if a full load has succeeded since, because its rows and its page
+     * number belong to the day that was on screen before.
+     */
+    private int loadGeneration;
+    /**
+     * Whether a page of buy or sell signals is on its way. At most one page request per side is
+     * made at a time, so the same page is never fetched and appended twice.
+     */
+    private boolean buyLoading;
+    private boolean sellLoading;
 
     public StockPoolPresenterImpl(StockPoolContract.PoolDataSource source, Context context, StockPoolContract.StockPoolView view) {
         this.source = source;
@@ -97,6 +112,11 @@
                 // either side asks for page 2 again.
                 buyPage = 1;
                 sellPage = 1;
+                // Page answers still on their way belong to the previous day and are dropped when
+                // they arrive, so either side may ask for a page of the new day at once.
+                loadGeneration++;
+                buyLoading = false;
+                sellLoading = false;
                 view.showPoolInfo(info);
                 if (signed) {
                     view.hideOkBar();
@@ -113,7 +133,27 @@
         }, request(new StockPoolRequest("info").put("date", date)));
     }
 
+    private boolean isPageLoading(boolean buy) {
+        return buy ? buyLoading : sellLoading;
+    }
+
+    private void setPageLoading(boolean buy, boolean loading) {
+        if (buy) {
+            buyLoading = loading;
+        } else {
+            sellLoading = loading;
+        }
+    }
+
     private void loadPage(final boolean buy) {
+        // A page of this side is already on its way. Its answer ends the loading indicator, and
+        // asking again now would fetch the same page a second time and show its rows twice.
+        if (isPageLoading(buy)) {
+            return;
+        }
+        setPageLoading(buy, true);
+        // The full load this page belongs to; a later successful full load makes the answer stale.
+        final int generation = loadGeneration;
         // The page asked for is one past the last one shown. It is stored only when rows arrive,
         // so after an empty or failed answer the same page is asked for again.
         final int page = (buy ? buyPage : sellPage) + 1;
@@ -121,6 +161,13 @@
             @Override
             public void onSuccess(StockPoolInfo info) {
                 view.stopLoadingMore();
+                // A full load succeeded while this page was on its way: the rows belong to the
+                // previous day and the page number to its counter, so neither is used. The flag
+                // was already cleared by that load and may now mark a newer request.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                setPageLoading(buy, false);
                 // A null body and an empty signal list for this side both end the list with a
                 // fixed message.
                 List<StockPoolItemInfo> list = info == null ? null : buy ? info.getBuySignals() : info.getSellSignals();
@@ -142,6 +189,12 @@
             @Override
             public void onFailure(String error, int code) {
                 view.stopLoadingMore();
+                // A failure for a day no longer on screen is not shown, and the flag is left to
+                // the day now loaded.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                setPageLoading(buy, false);
                 view.showMessage(error);
             }
         }, request(new StockPoolRequest("list").put("date", currentDate).put("type", buy ? "buy" : "sell").put("page", page)));
